A list of file records can be turned into cursor rows in one call, but there is no matching way to get the list back. Reading covers only the row the cursor is on, so code that wants the whole listing has to step the cursor itself, remember to put it back, and repeat the same column lookups for every row. Please support reading a complete cursor back into a list, in row order, leaving the cursor positioned where it was. A missing or empty cursor should give an empty list. Reading a single row must behave exactly as it does today.

The header comment already shows the imbalance. It says the class converts lists of records to and from cursor rows, but then describes toCursor as writing one row per item and fromCursor as reading back only the row the cursor is positioned on. Writing works on a whole list and reading works on a single record. Anything that wants the listing as objects again has to supply the loop itself.

That loop is easy to get slightly wrong. fromCursor returns null when the cursor is null, empty, before the first row or after the last one. Code that receives a fresh cursor and calls fromCursor straight away gets null rather than the first record. Code that walks a cursor shared with a list view also has to restore its position, or the other user of that cursor finds it somewhere unexpected.

There is a cost side too. fromCursor asks the cursor for five column indexes by name each time it is called. That is reasonable for binding one visible row, which is how LrcFileAdapter uses it, but the answers do not change between rows of the same cursor. Looping over fromCursor for a hundred rows performs five hundred name lookups where five are enough.

The smallest solution would be a new method that simply calls fromCursor in a loop. It would return the right records, but it would keep the repeated lookups and re-run the position guard on rows the loop has just moved to. I prefer to split what fromCursor does now into two steps: finding the columns, and filling a record from the current row. The single-row and whole-list readers then share the same field handling, so they cannot drift apart when a field is changed.

For the first step I want a small private holder, ColumnIndexes, with one named int per column that is read. An int array parallel to COLUMNS would be shorter, but it would tie reading to the order of that array, whereas reading today goes purely by name. Named fields keep that independence and make each read easy to check. The holder is built from one cursor and used only with that cursor, so nothing is kept between calls and no stale index can be applied to a different cursor.

The second step becomes readRow, a private method taking the cursor and the holder. It keeps the existing rule for absent columns: a negative index is skipped and the field stays at its Java default. It also keeps the nonzero test for is_folder. fromCursor retains its guard as it stands and then delegates to readRow, so its results are the same for every cursor it accepts or refuses. The local record variable that starts as null has no purpose any more, since the guard can return null directly.

The new public method is listFromCursor. It notes the current position, moves to -1, steps with moveToNext until that fails, and finally moves back to the noted position. Starting from -1 rather than calling moveToFirst lets the empty case fall out of the same loop. The two outer positions are restored as well: moving to -1 puts the cursor before the first row, and moving to the row count puts it after the last. moveToPosition returns false for both of those, so I do not treat its return value as a failure.

A null cursor gives an empty list, not null. fromCursor uses null to say there is no record here, but for a list the natural way to say that is to have no elements, and callers can iterate without a special case. The method does not close the cursor, because it only borrows it, and restoring the position would be pointless if it were closed. If reading a value throws halfway through, the exception propagates and the position is not restored; I accept that, since a cursor holding unreadable values is already unusable for its owner.

As an example, take two items written by toCursor: a folder "lyrics" with length 0, and a file "a.lrc" with length 2048. The new cursor stands at position -1. Today fromCursor on it returns null, and the caller has to move twice and call twice to see both records. With listFromCursor the same cursor gives a list of two, first "lyrics" with isFolder true, then "a.lrc" with isFolder false and fileLength 2048, and the position is still -1 afterwards. If the cursor had stood on row 1, it would be back on row 1, and fromCursor would still return "a.lrc".

A second example is a cursor holding only file_name, with one row "b.lrc". Here fromCursor on row 0 gives a record with that name, a null filePath, isFolder false and zero for both numbers. Under the new arrangement the holder carries -1 for the four absent columns, readRow skips them, and both readers produce that same record.

Two things concern the wider program. MusicItem extends FileInfo and has further columns of its own, so calling listFromCursor on a music cursor yields plain FileInfo records without the music fields; the return type says as much, and a music variant can be a separate piece of work. The record is also serializable. Its instance fields do not change, but a new public method does alter a serial version identifier that is computed by default. If serialized records are kept across app updates, which I doubt, that still has to be checked.

Tests should pin down the round trip through toCursor, including row order and the folder flag, and the restored position from before the first row, from a middle row and from after the last. They should also cover null and empty cursors giving an empty list, a cursor lacking some columns, and fromCursor still returning null when it is not on a row. The header comment needs to mention the whole-list reader so that its description of the two directions is accurate.

@@ -1,8 +1,8 @@
 /*
  * Describes one file or folder as a serializable record and converts lists of these records to and
  * from Android cursor rows named by COLUMNS. toCursor writes one row per item, and fromCursor
- * reads back the row the cursor is positioned on. The _id written is only the list index and is
- * not read back.
+ * reads back the row the cursor is positioned on, while listFromCursor reads back every row. The
+ * _id written is only the list index and is not read back.
  */
 package com.xiaomi.channel.common.listing.data;
 
@@ -55,41 +55,61 @@
   }
 
   public static FileInfo fromCursor(Cursor cursor) {
-    FileInfo record = null;
     // Returns null for a null or empty cursor, or for one not positioned on a row, so callers must
     // move the cursor onto a row first.
     if (cursor == null
         || cursor.getCount() == 0
         || cursor.isBeforeFirst()
         || cursor.isAfterLast()) {
-      return record;
+      return null;
     }
-    record = new FileInfo();
-    int filePathIndex = cursor.getColumnIndex("file_path");
+    return readRow(cursor, new ColumnIndexes(cursor));
+  }
+
+  /**
+   * Reads the row the cursor is on. The caller makes sure that there is one.
+   */
+  private static FileInfo readRow(Cursor cursor, ColumnIndexes columns) {
+    FileInfo record = new FileInfo();
     // Each absent column is skipped and leaves the field at its Java default: null for strings,
     // false, or 0.
-    if (filePathIndex >= 0) {
-      record.filePath = cursor.getString(filePathIndex);
+    if (columns.filePath >= 0) {
+      record.filePath = cursor.getString(columns.filePath);
     }
-    int fileNameIndex = cursor.getColumnIndex("file_name");
-    if (fileNameIndex >= 0) {
-      record.fileName = cursor.getString(fileNameIndex);
+    if (columns.fileName >= 0) {
+      record.fileName = cursor.getString(columns.fileName);
     }
-    int isFolderIndex = cursor.getColumnIndex("is_folder");
-    if (isFolderIndex >= 0) {
+    if (columns.isFolder >= 0) {
       // Any nonzero stored value counts as a folder, matching the 1 or 0 written by toCursor.
-      record.isFolder = cursor.getInt(isFolderIndex) != 0;
+      record.isFolder = cursor.getInt(columns.isFolder) != 0;
     }
-    int fileLengthIndex = cursor.getColumnIndex("file_length");
-    if (fileLengthIndex >= 0) {
-      record.fileLength = cursor.getLong(fileLengthIndex);
+    if (columns.fileLength >= 0) {
+      record.fileLength = cursor.getLong(columns.fileLength);
     }
-    int lastModifiedTimeIndex = cursor.getColumnIndex("last_modified_time");
-    if (lastModifiedTimeIndex >= 0) {
-      record.lastModifiedTime = cursor.getLong(lastModifiedTimeIndex);
+    if (columns.lastModifiedTime >= 0) {
+      record.lastModifiedTime = cursor.getLong(columns.lastModifiedTime);
     }
 
     return record;
+  }
+
+  /**
+   * Reads every row in cursor order, wherever the cursor stands, and then moves it back there. A
+   * null or empty cursor gives an empty list. The cursor is not closed.
+   */
+  public static ArrayList<FileInfo> listFromCursor(Cursor cursor) {
+    ArrayList<FileInfo> items = new ArrayList<FileInfo>();
+    if (cursor == null) {
+      return items;
+    }
+    ColumnIndexes columns = new ColumnIndexes(cursor);
+    int position = cursor.getPosition();
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      items.add(readRow(cursor, columns));
+    }
+    cursor.moveToPosition(position);
+    return items;
   }
 
   /**
@@ -105,4 +125,23 @@
   public String getFormattedSize(Context context) {
     return Formatter.formatShortFileSize(context, this.fileLength);
   }
+
+  /**
+   * The position of each column in one cursor, negative where the cursor lacks it.
+   */
+  private static class ColumnIndexes {
+    final int filePath;
+    final int fileName;
+    final int isFolder;
+    final int fileLength;
+    final int lastModifiedTime;
+
+    ColumnIndexes(Cursor cursor) {
+      filePath = cursor.getColumnIndex("file_path");
+      fileName = cursor.getColumnIndex("file_name");
+      isFolder = cursor.getColumnIndex("is_folder");
+      fileLength = cursor.getColumnIndex("file_length");
+      lastModifiedTime = cursor.getColumnIndex("last_modified_time");
+    }
+  }
 }
